When a dragged fish is let go it keeps its old tilted heading from wherever it was dropped, so a fish dropped high or low keeps drifting further out of its band. On release it should head past the left bound again, back inside its vertical range, at its current speed.

While mIsBeingDragged is set, update pins mLocalTr under the finger and leaves mDeltaX and mDeltaY alone. onTouchUp and onTouchCancel only clear the flag. The next update therefore resumes the old per-second deltas from the drop point. That heading was picked in initMovingState for the original start height. Take a fish with deltas (-80, 60), bounds mMinY 100 and mMaxY 500, dropped at (300, 700). It keeps sinking at 60 per second, further below its band, until its right edge passes mMinX.

I want release to re-aim the fish. I considered reusing initMovingState's direction code, but that would pick a new random speed variation. It would also mean moving a large block for a small behaviour. Instead I take the current speed as the length of (mDeltaX, mDeltaY). The new direction points at a target to the left, and I scale it to that speed, so the fish changes direction without changing pace. Touch up and cancel both end the drag, so both go through one private helper. The class header comment describes the drag behaviour, so it gains a sentence about what letting go does.

The target y is the drop height clamped into [mMinY, mMaxY]. A fish dropped inside the band swims straight left, and one dropped outside steers back in. The target x is Math.min(mMinX, mLocalTr.x) - width. This is always at least width left of the fish, so the horizontal part is negative and the length is never zero for a positive width. A fish dropped beyond mMinX therefore never turns right.

In the example above the target becomes (-50, 500). The direction is (-350, -200) with length about 403.1. At speed 100 the new deltas are about (-86.8, -49.6). A fish dropped at (-80, 300) with width 50 aims at (-130, 300), giving deltas (-100, 0). Since -80 + 50 is below 0, it goes idle on the next update anyway. The re-aim runs only when the fish was being dragged and is in STATE_MOVING, so an idle fish's deltas are left alone. mLocalTr holds the position from the last update, not the final touch point, which is fine. A test should pin the release deltas for these two drops and check that the speed stays the same.

@@ -2,7 +2,9 @@
  * A fish that swims from beyond the right bound toward mMinX along a randomly tilted line, then
  * hides for IDLE_TIME before respawning with a new random height, tilt and speed. Touch events can
  * grab it: onTouchDown hit-tests its local rectangle, onTouchMove records the finger, and update
- * then keeps the fish under the finger at the grab offset instead of moving it. setDepth shifts
+ * then keeps the fish under the finger at the grab offset instead of moving it. Letting go, by
+ * touch up or cancel, re-aims the fish past mMinX from where it was dropped at its current speed,
+ * steering back into [mMinY, mMaxY]. setDepth shifts
  * the drawn position vertically and tints the fish by height. The fish is drawn only while it is
  * moving.
  */
@@ -180,11 +182,26 @@
 	
 	public void onTouchUp(float x, float y) {
 		
-		mIsBeingDragged = false;
+		releaseDrag();
 	}
 	
 	public void onTouchCancel() {
 		
+		releaseDrag();
+	}
+	
+	private void releaseDrag() {
+		
+		// A swimming fish that is let go heads past the left bound again from where it was
+		// dropped, back inside [mMinY, mMaxY], keeping its current speed.
+		if(mIsBeingDragged && mState == STATE_MOVING) {
+			final float speed = FloatMath.sqrt(mDeltaX*mDeltaX + mDeltaY*mDeltaY);
+			final float dirX = Math.min(mMinX, mLocalTr.x) - width - mLocalTr.x;
+			final float dirY = Math.max(mMinY, Math.min(mMaxY, mLocalTr.y)) - mLocalTr.y;
+			final float dirLength = FloatMath.sqrt(dirX*dirX + dirY*dirY);
+			mDeltaX = dirX / dirLength * speed;
+			mDeltaY = dirY / dirLength * speed;
+		}
 		mIsBeingDragged = false;
 	}
 
